Reading a decoded shot record is slower than it needs to be where it matters most. Shot messages are wrapped one by one as they are routed, and every read of the hit flag, break category or clay direction converts the stored code back into its enum through a general lookup on each call, which probably walks the enum's constants every time. Bulk analysis of a shooting session repeats this for every shot. These three reads should resolve codes in constant time, return exactly what they return today for every stored code, including null and unknown codes, and leave the setters and stored values unchanged.

The three enum-valued getters in this class all follow one shape. `getHit`, `getBreakCategory` and `getClayDirection` read the raw `Short` for their field with `getShortValue`, return null when it is null, and otherwise hand the code to `Bool.fromValue`, `FractureType.fromValue` or `LateralDirection.fromCode`. Every other getter except `getTimestamp`, which converts through `toDateTime`, is a plain typed read. So, apart from `getTimestamp`, these are the only accessors that do real work beyond fetching the stored number, and that work is repeated on every call.

The routing code builds a new `ShotDataMessage` around each incoming message and adds it to a store's list of shot data messages. Anything that later summarises a session will probably iterate that list and call these getters once per shot, often several times per shot. The conversion methods live elsewhere. The usual way such `fromValue` methods are written is a loop over the constants that compares each one's code, so I expect a linear scan per read. The file cannot change those methods, but it can avoid calling them on the common path.

The plan is a lookup table per enum, indexed by the stored code and built once when the class initialises. The setters already show how each enum exposes its code. `setHit` stores `Short.valueOf(hit.value)`, `setBreakCategory` stores `Short.valueOf(breakCategory.value)`, and `setClayDirection` stores `Short.valueOf(clayDirection.code)`. The tables are built from those same members, so the getters decode from exactly what the setters encode. Building them needs `values()`. The `fromValue`/`fromCode` pattern and the public code members make it very likely that `Bool`, `FractureType` and `LateralDirection` are Java enums, but compiling the change confirms that for certain.

I size each table at 256 slots. The codes arrive as `Short`, and enum fields in this format are one-byte codes, so any code the file itself writes fits. A constant whose code falls outside 0 to 255 is simply not put in the table. When two constants share a code, the first one declared keeps the slot. That probably matches what a first-match scan in `fromValue` returns, and keeps the result stable regardless of iteration details.

Behaviour must not change, so the tables are a fast path and not a replacement. A getter returns the table entry only when the code is in range and the slot is filled. Every other case falls through to the original `fromValue` or `fromCode` call with the same `Short` argument as today. Unknown codes, negative codes and codes above 255 therefore get whatever the conversion method gives now, whether that is a sentinel constant, null or an exception. The null check on the raw value stays first, so a missing field still yields null without touching any table.

I considered two other approaches. One is a `HashMap<Short, ...>` per enum. It would work, but it boxes on every lookup and hashes where a bounds check and an array index are enough. The other is to do nothing here and wait for the enum classes to get faster lookups. That is outside this file, and it would not help the messages this class already decodes. The array approach is local, allocation-free at read time and cheap to build.

There is one subtle point about widening. The code members may be `short` or `byte`, and I read them into an `int` before indexing. For the raw value I assign the `Short` to an `int`, which unboxes and widens. Negative values stay negative and fail the `code >= 0` check, so they fall through to the conversion method. Nothing masks them into a positive index that might land on an unrelated constant.

As an example, take a stored break category code of 1 with some `FractureType` constant whose `value` is 1. Today `getBreakCategory` calls `FractureType.fromValue(1)`, which probably compares constants until it finds that one. With the new lines, `BREAK_CATEGORY_BY_VALUE[1]` is that same constant, filled at class initialisation, and it is returned directly. If instead the stored code is 300, say because a foreign writer put an out-of-range value in the field, 300 is not below the table length of 256. The getter calls `FractureType.fromValue` with the same value as before and returns whatever that returns.

A second example covers null. If field 14 was never set, `getShortValue(14, 0, 65535)` gives null today and `getClayDirection` returns null. The new lines check for null before doing anything else and return null, so there is no difference. The same holds for `getHit` with field 1.

Class initialisation order needs a thought. The three table fields are static finals initialised by private static builder methods. I declare them after the `SHOT_DATA` static block, so the profile definition is built first, and the builders depend only on the enum classes. Calling `values()` triggers those enums' own initialisation, which happens once. Neither the enums nor this class's builders refer back to `ShotDataMessage`, so there is no cycle.

Some comments become inaccurate once the getters stop always calling the conversion methods. The note on `setHit` says `getHit` turns the code back with `Bool.fromValue`. The note on `setBreakCategory` says the value is read back through `FractureType.fromValue`. The note on `setClayDirection` names `LateralDirection.fromCode`. The note above `getBreakCategory` describes only the null rule. I reword each so it says the code is turned back into the constant with that code. The getter note also explains the table lookup and that the other two getters share it.

Nothing else has to change. The setters keep storing the same `Short` codes. The field numbers, the trailing 65535 argument, the `SHOT_DATA` definition and both constructors stay as they are. The router's `new ShotDataMessage(message)` call compiles and behaves the same. No public name is added or renamed. The tables and builders are private, so callers cannot depend on them.

A test should pin down the round trip for every constant of each enum. Set each `Bool`, `FractureType` and `LateralDirection` constant through its setter and assert that the getter returns the identical constant. It should also compare the getter against the conversion method directly for a sweep of raw codes written through a wrapped `FitMessage`, including codes with no constant, a negative code and one above 255. That shows the fast path and the fallback agree everywhere. Finally, an unset field should still give null from all three getters.

The gain is modest per call but it lands on the path that is exercised most. Each decoded shot pays for the table build only once per process, and each enum read drops from a probable scan over all constants to a range check and an array load. Results for every input stay the same.

@@ -91,6 +91,64 @@
   }
 
   /**
+   * Lookup tables for the enum-valued fields, indexed by the stored code. The getters read these
+   * instead of converting through fromValue or fromCode on every call, and fall back to those
+   * methods for any code the table does not hold, so such codes resolve exactly as before.
+   */
+  private static final Bool[] HIT_BY_VALUE = buildHitTable();
+
+  private static final FractureType[] BREAK_CATEGORY_BY_VALUE = buildBreakCategoryTable();
+
+  private static final LateralDirection[] CLAY_DIRECTION_BY_CODE = buildClayDirectionTable();
+
+  /**
+   * Enum codes are one byte wide, so 256 slots cover every code these fields are written with; a
+   * constant whose code falls outside that range is left to the conversion method. When two
+   * constants share a code the first one declared keeps the slot.
+   */
+  private static Bool[] buildHitTable()
+  {
+    Bool[] table = new Bool[256];
+    for (Bool candidate : Bool.values())
+    {
+      int code = candidate.value;
+      if (code >= 0 && code < table.length && table[code] == null)
+      {
+        table[code] = candidate;
+      }
+    }
+    return table;
+  }
+
+  private static FractureType[] buildBreakCategoryTable()
+  {
+    FractureType[] table = new FractureType[256];
+    for (FractureType candidate : FractureType.values())
+    {
+      int code = candidate.value;
+      if (code >= 0 && code < table.length && table[code] == null)
+      {
+        table[code] = candidate;
+      }
+    }
+    return table;
+  }
+
+  private static LateralDirection[] buildClayDirectionTable()
+  {
+    LateralDirection[] table = new LateralDirection[256];
+    for (LateralDirection candidate : LateralDirection.values())
+    {
+      int code = candidate.code;
+      if (code >= 0 && code < table.length && table[code] == null)
+      {
+        table[code] = candidate;
+      }
+    }
+    return table;
+  }
+
+  /**
    * Creates an empty message from the factory for number 300.
    */
   public ShotDataMessage()
@@ -132,8 +190,8 @@
   }
 
   /**
-   * Stores the Bool's value as a Short code, which getHit turns back with Bool.fromValue; a null
-   * argument throws NullPointerException.
+   * Stores the Bool's value as a Short code, which getHit turns back into the Bool with that value;
+   * a null argument throws NullPointerException.
    */
   public void setHit(Bool hit)
   {
@@ -171,7 +229,8 @@
   }
 
   /**
-   * The break category is stored as its Short value and read back through FractureType.fromValue.
+   * The break category is stored as its Short value and read back as the FractureType with that
+   * value.
    */
   public void setBreakCategory(FractureType breakCategory)
   {
@@ -189,7 +248,8 @@
   }
 
   /**
-   * Stores the direction's code, which getClayDirection turns back with LateralDirection.fromCode.
+   * Stores the direction's code, which getClayDirection turns back into the LateralDirection with
+   * that code.
    */
   public void setClayDirection(LateralDirection clayDirection)
   {
@@ -245,13 +305,23 @@
   }
 
   /**
-   * A null raw value gives null instead of being passed to fromValue; getClayDirection and getHit
-   * follow the same rule.
+   * A null raw value gives null instead of being passed to fromValue. Any other code is looked up
+   * in the table first and only reaches fromValue when the table has no entry for it;
+   * getClayDirection and getHit follow the same rule.
    */
   public FractureType getBreakCategory()
   {
     Short value = this.getShortValue(13, 0, 65535);
-    return value == null ? null : FractureType.fromValue(value);
+    if (value == null)
+    {
+      return null;
+    }
+    int code = value;
+    if (code >= 0 && code < BREAK_CATEGORY_BY_VALUE.length && BREAK_CATEGORY_BY_VALUE[code] != null)
+    {
+      return BREAK_CATEGORY_BY_VALUE[code];
+    }
+    return FractureType.fromValue(value);
   }
 
   public Byte getBreakFactor()
@@ -272,7 +342,16 @@
   public LateralDirection getClayDirection()
   {
     Short value = this.getShortValue(14, 0, 65535);
-    return value == null ? null : LateralDirection.fromCode(value);
+    if (value == null)
+    {
+      return null;
+    }
+    int code = value;
+    if (code >= 0 && code < CLAY_DIRECTION_BY_CODE.length && CLAY_DIRECTION_BY_CODE[code] != null)
+    {
+      return CLAY_DIRECTION_BY_CODE[code];
+    }
+    return LateralDirection.fromCode(value);
   }
 
   public Integer getClayExitDistance()
@@ -293,7 +372,16 @@
   public Bool getHit()
   {
     Short value = this.getShortValue(1, 0, 65535);
-    return value == null ? null : Bool.fromValue(value);
+    if (value == null)
+    {
+      return null;
+    }
+    int code = value;
+    if (code >= 0 && code < HIT_BY_VALUE.length && HIT_BY_VALUE[code] != null)
+    {
+      return HIT_BY_VALUE[code];
+    }
+    return Bool.fromValue(value);
   }
 
   public Short getHorizontalOffset()
